Custom property editors can only be supplied through one factory for the whole program, and setting it replaces whatever was set before. TypeEditorFactory already occupies that place, so code that wants its own editor for one or two property types has to displace it and lose all its editors, or wrap it by hand. Make it possible to supply an editor factory for chosen property types only, ahead of the general factory, and to withdraw it again. A factory that declines a setting must leave the present choice in force, and settings of other types must get the editors they get today.

The customisation point here is a single static field, `editorFactory`, and `setEditorFactory` simply assigns to it. `createEditor` asks that one function first, returns its result if it is not null, and otherwise goes on to the switch on the setting's `PropertyType`. That is a sound arrangement for one customiser, but it has no room for a second: the last caller wins, and the previous function is dropped without a trace.

This matters in practice because the place is already taken. `TypeEditorFactory` passes `TypeEditorFactory::createEditor` to `setEditorFactory`. Any other part of the program that wants a special editor for, say, `BOOLEAN` settings would have to call the same setter, and from then on none of the editors from `TypeEditorFactory` would be offered. There is also no getter, so a newcomer cannot fetch the current function and delegate to it; it would have to know which class registered and name it directly.

The natural unit for a narrower registration is the property type, since `createEditor` already reads it from the model and the built-in choice is made on it. So I keep a map from `PropertyType` to factory beside the existing field and add `setTypeEditorFactory`, which takes a factory and the types it should serve. Accepting several types in one call suits cases where one editor covers a family of types. As `PropertyType` is used in a switch with bare constant labels it is an enum, so an `EnumMap` is the obvious container.

I considered a plain list of general factories asked in turn. It would also end the displacement, but the outcome would depend on registration order, and every factory would have to inspect the type itself and return null for everything else. It would also raise the question of whether `setEditorFactory` clears the list or appends to it. Keeping that setter exactly as it is, a replace operation on the general place, avoids changing what its present caller gets.

The order of asking needs a decision. I put the type's own factory before the general one, because the more specific registration should win. The other way round, a general factory that answers for a type would hide any later registration for it, and the caller would see nothing happen. Since `TypeEditorFactory` probably answers for some types already, that would make the feature useless in exactly the cases where it is wanted. A null result keeps the meaning it has today: the type's factory declines, the general one is asked next, and the switch decides last.

Take a `BOOLEAN` setting with a general factory that returns null for it. Today `createEditor` falls through and returns a `BooleanEditor`. With nothing registered for the type, the map lookup finds nothing, the general factory is asked once and declines, and the result is again a `BooleanEditor`. If a factory is registered for `BOOLEAN` and returns an editor of its own, that editor is returned and the general factory is not called at all. If it returns null, the path is the same as before.

Now take a setting of another type, one for which the general factory supplies an editor, while the `BOOLEAN` registration is in place. Under the present code, getting the special `BOOLEAN` editor means replacing the general factory, so this second setting would lose its editor and drop to the switch. Under the new code the lookup for its type finds nothing and the general factory still answers.

A few edges deserve care. A model whose type is null can still be served by the general factory today, because that factory is asked before the switch touches the type. `EnumMap.get(null)` returns null and does not throw, so this continues to work; a concurrent map would break it. Passing a null factory to the new method removes the entries for the given types, which mirrors how a null in `setEditorFactory` switches the general factory off. Calling it with no types does nothing. The map is as unsynchronised as the existing field, which I think is acceptable, since registration and editor creation probably both happen on the Swing thread.

I move the asking of both factories into a small private method, so `createEditor` reads as one question to the registered factories followed by the built-in choice. The comment above the old condition speaks of a single registered factory, and the description at the top of the class says the factory from `setEditorFactory` is asked first. Both would become false, so both are reworded along with the code.

Tests should pin down the order: a type factory beats the general one for its type, a null from it reaches the general factory, and nulls from both reach the switch. They should also check that a type outside the registration never reaches the type factory, that registering again replaces only the named types, and that a null factory restores the earlier behaviour. Because the registrations are static, each test has to remove what it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing property editors and their surrounding panels and labels for settings. createEditor
- * first asks the factory set through setEditorFactory and falls back to a switch on the setting's
- * PropertyType. parseSettings turns raw setting strings into three parallel collections keyed by
+ * first asks the factory set for the setting's PropertyType through setTypeEditorFactory, then the
+ * general one set through setEditorFactory, and falls back to a switch on the PropertyType.
+ * parseSettings turns raw setting strings into three parallel collections keyed by
  * label. Labels, layout and messages use the strings table, which the static initializer fills
  * before the descriptor field is built, because static initialization runs in textual order.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Font;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -23,6 +26,10 @@
 public class PropertyEditorFactory {
 
   private static Function<BooleanSetting, BasePropertyEditor<?>> editorFactory;
+
+  // Factories for single property types; they are asked before editorFactory.
+  private static final Map<PropertyType, Function<BooleanSetting, BasePropertyEditor<?>>> typeEditorFactories =
+      new EnumMap<>(PropertyType.class);
 
   private static final String[] strings;
 
@@ -83,8 +90,28 @@
     }
   }
 
+  /**
+   * Sets the general factory, which is asked for settings of every type unless a factory set for
+   * the type supplies the editor. Each call replaces the general factory set before; null removes
+   * it.
+   */
   public static void setEditorFactory(Function<BooleanSetting, BasePropertyEditor<?>> editorFactory) {
     PropertyEditorFactory.editorFactory = editorFactory;
+  }
+
+  /**
+   * Sets the factory that is asked first for settings of the given types, ahead of the general one.
+   * It replaces the factory set before for each of these types, and null removes it; all other
+   * types are left alone. The factory may return null for a setting it does not want to handle.
+   */
+  public static void setTypeEditorFactory(Function<BooleanSetting, BasePropertyEditor<?>> factory, PropertyType... types) {
+    for (PropertyType type : types) {
+      if (factory == null) {
+        typeEditorFactories.remove(type);
+      } else {
+        typeEditorFactories.put(type, factory);
+      }
+    }
   }
 
   /**
@@ -122,12 +149,28 @@
     return true;
   }
 
+  /**
+   * Asks the factory set for the type and then the general one. The result is null when neither is
+   * set or neither supplies an editor.
+   */
+  private static BasePropertyEditor<?> createCustomEditor(BooleanSetting model, PropertyType type) {
+    // A null type finds no entry here, so such a setting goes straight to the general factory.
+    Function<BooleanSetting, BasePropertyEditor<?>> typeFactory = typeEditorFactories.get(type);
+    if (typeFactory != null) {
+      BasePropertyEditor<?> editor = typeFactory.apply(model);
+      if (editor != null) {
+        return editor;
+      }
+    }
+    return editorFactory != null ? editorFactory.apply(model) : null;
+  }
+
   static BasePropertyEditor<?> createEditor(BooleanSetting model) {
     PropertyType type = model.getType();
-    BasePropertyEditor<?> editor = null;
-    // A registered factory takes priority, but a null result from it falls through to the built-in
-    // choice by type.
-    if (editorFactory != null && (editor = editorFactory.apply(model)) != null)
+    // Registered factories take priority, but when none of them supplies an editor the built-in
+    // choice by type applies.
+    BasePropertyEditor<?> editor = createCustomEditor(model, type);
+    if (editor != null)
       return editor;
     switch (type) {
       case BOOLEAN:
